The calculator says whether the sun is up right now and gives that day's sunrise and sunset, but it never says when that answer will next change. A caller that wants to flip a day/night display at the right moment has to compare the times itself. After the evening sunset that is not possible, because the following morning's sunrise belongs to a different day and is never computed. The result should also report the first sunrise or sunset strictly after the given time, looking into the next day when needed. It should report no time when there is no rise or set.

Today `calculate` does all of its work in one pass. It turns the time into fractional days, finds the solar transit nearest to it (`jstar` rounds `j2000` minus the longitude offset), and derives `cosw0`. It then either bails out with `sunrise` and `sunset` at -1, or sets both times and sets `state` to 0 when `sunrise < time && sunset > time`. The three fields fully describe the day around `time`. They say nothing about when `state` will change.

For a caller that re-evaluates on a schedule, the useful number is the next event. Before sunrise it is `sunrise`. While the sun is up it is `sunset`. After sunset it is the next morning's sunrise, and that is exactly the value the current code cannot give. Because `jstar` picks the transit nearest the given time, a time late in the evening still resolves to that day's transit. The next sunrise lives one transit later. A caller can only get it by calling again with a shifted time, and doing so overwrites the answers it just got, since the instance keeps only one call's results.

So I want a new public field, `nextChange`, holding the first sunrise or sunset strictly after `time`. I keep the existing fields exactly as they are now. To compute the next-day sunrise without duplicating the astronomy, I move the current body into a private `solve` with the same parameters and the same effects. `calculate` then calls `solve` once and branches. If `sunrise` is -1, meaning no rise or set, `nextChange` is -1. If `time < sunrise`, it is `sunrise`. If `time < sunset`, it is `sunset`. Otherwise I save the three fields, call `solve` at `time + DAY_MILLIS`, take that `sunrise` if it is greater than `time`, and restore the saved fields. Callers therefore still read the day around the time they passed, which matches the current behaviour.

I considered looping day by day until some event appears, which would also cover the end of a polar night or polar day. That could mean dozens of iterations with no clear bound. It would also make one call cost an unpredictable amount. A single look-ahead of one day covers every ordinary latitude. In the polar cases -1 is an honest answer: the caller learns there is no event to wait for in that window. I also considered adding a separate method that returns the next time. Filling a field matches how this class already reports everything, and it avoids a second pass over the same inputs.

The boundaries need care. At `time == sunrise`, `state` is already 1 under the strict comparison. `time < sunrise` is false and `time < sunset` is true, so `nextChange` is `sunset`. That is consistent with "strictly after". At `time == sunset`, both comparisons fail, so the next-day branch runs. That is also correct, because the sunset at exactly `time` is not strictly after it. If the next day is polar, its `sunrise` is -1. The `sunrise > time` check turns that into -1 without a separate test, and it also guards against any strange result that fails to land after `time`.

Take a day where `cosw0` comes out 0, so `w` is 0.25 and sunrise and sunset fall six hours either side of transit. With `time` one hour after transit, the current code gives `state` 0 and the two times. The new code gives the same, plus `nextChange` equal to `sunset`, 18,000,000 ms after `time`. With `time` seven hours after transit, the current code gives `state` 1 and times that both lie in the past. The new code keeps those same three values and sets `nextChange` to the following day's sunrise, which is later than `time`.

Besides the field and the split, the header comment and the comment on the `cosw0` bail-outs need updating so they mention the new result, including the -1 case. I also add a `DAY_MILLIS` constant rather than writing the literal inline.

Tests should cover four points: one time before sunrise, one during daylight and one after sunset, each checking which event `nextChange` picks; the exact-sunrise and exact-sunset boundaries; that `sunrise`, `sunset` and `state` after an evening call equal their values from the current code, since the look-ahead must leave no trace; and a high-latitude winter case where `nextChange` is -1.

@@ -1,7 +1,7 @@
 /*
- * Computes the sunrise and sunset around a given time for a place, in epoch milliseconds, and
- * whether the sun is up at that time. Results go into mutable fields, so a shared instance holds
- * only the last call's answers.
+ * Computes the sunrise and sunset around a given time for a place, in epoch milliseconds,
+ * whether the sun is up at that time, and when the next sunrise or sunset after that time falls.
+ * Results go into mutable fields, so a shared instance holds only the last call's answers.
  */
 package app.notch;
 
@@ -22,10 +22,39 @@
     public long sunrise;
     // 0 while the sun is up, 1 otherwise
     public int state;
+    // First sunrise or sunset strictly after the time passed to calculate, in epoch millis;
+    // -1 when the day around that time has no sunrise or sunset, or the next day has no sunrise.
+    public long nextChange;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     // Sunrise and sunset in epoch millis for the given latitude, longitude and time;
-    // both are -1 when the sun does not rise or set on that day.
+    // both are -1 when the sun does not rise or set on that day. Also fills nextChange so a
+    // caller knows when state is next worth recomputing.
     public final void calculate(double lat, double lng, long time){
+        solve(lat, lng, time);
+        if (sunrise == -1L){
+            nextChange = -1L;
+        } else if (time < sunrise){
+            nextChange = sunrise;
+        } else if (time < sunset){
+            nextChange = sunset;
+        } else {
+            // Past this day's sunset: the next event is the following day's sunrise. Solve for a
+            // day later, then put back this day's answers.
+            long todaySunrise = sunrise;
+            long todaySunset = sunset;
+            int todayState = state;
+            solve(lat, lng, time + DAY_MILLIS);
+            nextChange = sunrise > time ? sunrise : -1L;
+            sunrise = todaySunrise;
+            sunset = todaySunset;
+            state = todayState;
+        }
+    }
+
+    // Fills sunrise, sunset and state for the day around time, as described on calculate.
+    private void solve(double lat, double lng, long time){
         // Fractional days since the reference instant 946728000000 ms, the same base used to
         // convert back below.
         float j2000 = (time - 946728000000L) / 8.64E7f;
@@ -42,7 +71,7 @@
         double w0 = -0.10471975803375244;
         double cosw0 = (sin(w0) - sin(phi) * sin(delta)) / (cos(phi) * cos(delta));
         // cosw0 at or above 1 gives state 1 with no times; at or below -1 gives state 0, also with
-        // no times.
+        // no times. Either way calculate reports no next change.
         if (cosw0 >= 1.0){
             state = 1;
             sunset = -1L;
